The selected day's history list is headed only by the date, so a user has to scroll through the section to see how many workouts that day holds. Hosts should be able to ask for the day's workout count next to the date in the header. Both the activity and the fragment need this, and the header must stay exactly as it is today for hosts that do not ask.

On its first answer, the observer clears the adapter. For a non-empty list it adds one HistorySection, whose title is the host's dateFormat applied to LocalDay.startMillis(day). Later answers only call loadDataForMonth, so the header is built only in that first answer. It is built twice, once in the kind 1 branch for HistoryActivity and once in the other branch for HistoryFragment, with identical expressions. The title holds the date and nothing else, even though items.size() is right there when the section is made.

I want an opt-in flag, showCount, that hosts set when they build the observer. Both callers construct it with three arguments, (activity, days, 1) and (fragment, days, 2), and both must keep compiling and showing exactly what they show now. So the existing constructor stays. It delegates to a new four-argument constructor with showCount false. I considered tying the count to kind. That would silently change one screen and would overload kind, which today only picks the cast. A separate boolean is clearer. The field is public final, like target, day and kind, so it reads the same way.

To avoid writing the count logic twice, I add a small private helper, header(String date, int count). It returns the date unchanged when showCount is false, and otherwise the date followed by a space and the count in parentheses. Both addSection calls pass their host's formatted date and items.size() through it. The dateFormat field is probably a java.text date format whose format returns a String, which is what HistorySection already receives today, so the helper's String parameter and return fit. The inline comment above the activity's addSection describes the header as only the formatted start of the day, and it has to mention the optional count too.

There are a few edge cases. The helper only runs inside the items != null && !items.isEmpty() guard, so the count is always at least 1. A null or empty list still adds no section and shows emptyText, so "(0)" can never appear. The heard path is untouched, because later answers never build a header. Nothing changes for the existing three-argument construction: with showCount false, header returns the very string dateFormat produced. No text is localized here. The parenthesised number needs no plural words, which keeps it neutral across languages.

Take a first answer of three HistoryItems where dateFormat yields "D" for the day. Today the section title is "D". With the three-argument constructor it stays "D". With new HistoryObserver(fragment, days, 2, true) it becomes "D (3)". For an empty list, both before and after give no section and a visible emptyText. A test should pin down that the default constructor leaves the title byte-for-byte equal to the formatted date. It should check that the flag appends " (n)" in both the kind 1 and the other branch. It should also check that empty and null lists never produce a section.

@@ -44,10 +44,28 @@
      */
     private boolean heard;
 
+    /**
+     * When true, the section header carries the day's number of workouts in parentheses after the
+     * date. False, the default, keeps the formatted date alone.
+     */
+    public final boolean showCount;
+
     public HistoryObserver(Object target, long day, int kind) {
+        this(target, day, kind, false);
+    }
+
+    public HistoryObserver(Object target, long day, int kind, boolean showCount) {
         this.target = target;
         this.day = day;
         this.kind = kind;
+        this.showCount = showCount;
+    }
+
+    /**
+     * The section header: the formatted date, followed by " (count)" when showCount is set.
+     */
+    private String header(String date, int count) {
+        return showCount ? date + " (" + count + ")" : date;
     }
 
     @Override
@@ -62,8 +80,9 @@
             activity.adapter.removeAllSections();
             if (items != null && !items.isEmpty()) {
                 // The header is the start of the local day in milliseconds, formatted by the
-                // host's dateFormat.
-                activity.adapter.addSection(new HistorySection(activity.dateFormat.format(LocalDay.startMillis(day)), items));
+                // host's dateFormat, plus the number of workouts when showCount is set.
+                activity.adapter.addSection(new HistorySection(
+                        header(activity.dateFormat.format(LocalDay.startMillis(day)), items.size()), items));
             }
             ((TextView) activity.binding.emptyText).setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
             activity.adapter.notifyDataSetChanged();
@@ -76,7 +95,8 @@
             ((ProgressBar) fragment.binding.progress).setVisibility(View.GONE);
             fragment.adapter.removeAllSections();
             if (items != null && !items.isEmpty()) {
-                fragment.adapter.addSection(new HistorySection(fragment.dateFormat.format(LocalDay.startMillis(day)), items));
+                fragment.adapter.addSection(new HistorySection(
+                        header(fragment.dateFormat.format(LocalDay.startMillis(day)), items.size()), items));
             }
             ((TextView) fragment.binding.emptyText).setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
             fragment.adapter.notifyDataSetChanged();
